The orientation test only proves that an EXIF ROTATE_90 tag makes the picture in ImageEffects tall instead of wide. It uses a single-colour picture, so a picture turned the wrong way, or flipped, passes just as well. ROTATE_270 and ROTATE_180 are not exercised at all. Nothing checks that picking an effect keeps the turn rather than falling back to the untagged layout. I want the tests to show which way each tag turns the picture and that the turn survives an effect pick, so a decoder that rotates the wrong way is caught.

Today exifOrientationTurnsThePicture captures a 400 by 200 picture in a single colour, Color.BLUE. It tags the saved file with ORIENTATION_ROTATE_90, opens ImageEffects on it, and asserts that the shown bitmap is 150 wide and 300 high. That pins down that the picture is turned a quarter. It cannot tell clockwise from anticlockwise. A uniform blue picture turned either way is the same uniform blue rectangle, so a reader that treats ROTATE_90 as ROTATE_270 passes. So does one that mirrors the picture.

That gap is the weakness. The tag has one meaning: ROTATE_90 asks the viewer to turn the stored pixels a quarter clockwise. The test has to be able to see where the stored left edge ends up. For that the picture needs content that is not symmetric. Two halves of clearly different colour are the simplest choice. The colour sampled well inside each half then tells the direction.

Flow.capture takes a single colour, and I don't want to change the shared helper for this. I will let it do what it does today: set up the activity state and give back the intent that opens ImageEffects. Then I overwrite the file at CollageActivity.picturePath with my own two-colour bitmap. The existing test already treats picturePath as the captured picture's file, since it points ExifInterface at it. It must also be a format ExifInterface can save into, which is probably JPEG. So I write the new picture as JPEG at quality 100. Only then do I set the orientation tag, because compressing a fresh JPEG would drop any tag written earlier.

The halves are Color.rgb(200, 40, 40) on the left and Color.rgb(40, 40, 200) on the right. Red and blue each differ by 160, so JPEG blur cannot move one colour near the other. Chroma subsampling only smears a few pixels around the seam. I sample 75 pixels of the shown bitmap away from it, and Flow.near with a tolerance of 12 leaves room for ordinary compression error.

Here is the mapping for ROTATE_90. A clockwise quarter turn sends a stored pixel at (x, y) of a 400 by 200 picture to (199 - y, x) of a 200 by 400 one. The stored column becomes the new row, so the left half, x below 200, lands in the top half. Scaled to the 150 by 300 the test already expects, the point (75, 75) must be the left colour and (75, 225) the right. ROTATE_270 sends (x, y) to (y, 399 - x). The left half lands at the bottom, so the same two points swap colours while the size stays 150 by 300.

ROTATE_180 keeps the landscape shape and swaps left and right. At 300 by 150, the point (225, 75) must hold the left colour and (75, 75) the right. The 300 by 150 size is what an untagged 400 by 200 picture gets in the other tests. It is probably what a half-turned one gets too, since the turn doesn't change the width the scaling works from.

As an example, take the ROTATE_90 case. Under the present test the pixel at (75, 75) would be blue whether the decoder turns clockwise, anticlockwise or not at all. Only the size check separates these, and only the last of the three fails it. Under the new test, a correct clockwise turn shows rgb(200, 40, 40) at (75, 75) and rgb(40, 40, 200) at (75, 225). A decoder that turns anticlockwise shows them the other way round and fails on the first colour assertion.

The second gap is what happens after a pick. An effect is probably computed from the kept original, and the first test shows effect 0 gives back the untouched colours. If the rotation is applied only when the picture is first shown, picking an effect could redraw the picture unturned at 300 by 150. So the ROTATE_90 test also clicks effect 0 in Gallery02. Then it asserts the same 150 by 300 size and the same top and bottom colours as before the click. Effect 0 is the right one to use, because the colours it should give are known exactly. With an inverting effect I would have to reason about the inverted halves too.

I keep every existing check. The 150 and 300 assertions stay on the ROTATE_90 test, which keeps its name. Only the set-up moves into a helper, because three tests now need it: start the collage, capture, write the halves, tag, build ImageEffects. The helper takes the orientation constant and returns the activity, and a second helper writes the two-colour picture. The set-up no longer keeps the collage activity in a local, matching everyEffectAndOverlayCanBePicked, which passes Flow.start().get() straight into Flow.capture. The capture colour becomes the left colour instead of Color.BLUE. It doesn't matter, since the file is overwritten, but it no longer suggests the picture is plain blue.

The new code needs Canvas and Paint to draw the right half over a bitmap erased to the left colour. It also needs FileOutputStream to write the JPEG, closed in a finally block so a failed compress doesn't leak the stream. Everything else it uses, Bitmap.createBitmap, eraseColor, compress, ExifInterface and Flow.near, is already in use here or is plain Android graphics.

The two new tests are exifRotate270TurnsTheOtherWay and exifRotate180TurnsThePictureOver. Each asserts the size and then two colours, one placed by the turn in each half. The size check comes first, so a failure to turn reads as a size failure rather than a confusing colour one. Each colour assertion on the stored left half carries a message saying where that half should have gone.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.ExifInterface;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.io.FileOutputStream;
 
 /** ImageEffects, opened as CollageActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,35 @@
 		return Color.rgb((Color.red(under) * 155 + Color.red(over) * 100) / 255,
 				(Color.green(under) * 155 + Color.green(over) * 100) / 255,
 				(Color.blue(under) * 155 + Color.blue(over) * 100) / 255);
+	}
+
+	/** The left and right halves of a picture written by {@link #halves}. */
+	private static final int LEFT = Color.rgb(200, 40, 40);
+	private static final int RIGHT = Color.rgb(40, 40, 200);
+
+	/** Replaces the captured picture with one whose halves differ, so a turn shows its direction. */
+	private static void halves(int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(LEFT);
+		Paint paint = new Paint();
+		paint.setColor(RIGHT);
+		new Canvas(picture).drawRect(width / 2, 0, width, height, paint);
+		FileOutputStream out = new FileOutputStream(CollageActivity.picturePath);
+		try {
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** ImageEffects opened on a 400 by 200 picture tagged with the given orientation. */
+	private static ImageEffects turned(int orientation) throws Exception {
+		Intent opened = Flow.capture(Flow.start().get(), 400, 200, LEFT);
+		halves(400, 200);
+		ExifInterface exif = new ExifInterface(CollageActivity.picturePath);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return Robolectric.buildActivity(ImageEffects.class, opened).setup().get();
 	}
 
 	@Test
@@ -112,15 +145,40 @@
 
 	@Test
 	public void exifOrientationTurnsThePicture() throws Exception {
-		Activity collage = Flow.start().get();
-		Intent opened = Flow.capture(collage, 400, 200, Color.BLUE);
-		ExifInterface exif = new ExifInterface(CollageActivity.picturePath);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		ImageEffects effects = turned(ExifInterface.ORIENTATION_ROTATE_90);
+		ImageView view = (ImageView) effects.findViewById(R.id.ImageView01);
+		Bitmap picture = shown(view);
+		assertEquals(150, picture.getWidth());
+		assertEquals(300, picture.getHeight());
+		assertTrue("clockwise: the left half comes on top", Flow.near(LEFT, picture.getPixel(75, 75), 12));
+		assertTrue(Flow.near(RIGHT, picture.getPixel(75, 225), 12));
 
-		ImageEffects effects = Robolectric.buildActivity(ImageEffects.class, opened).setup().get();
+		((Gallery) effects.findViewById(R.id.Gallery02)).performItemClick(null, 0, 0);
+		picture = shown(view);
+		assertEquals("an effect keeps the turn", 150, picture.getWidth());
+		assertEquals(300, picture.getHeight());
+		assertTrue(Flow.near(LEFT, picture.getPixel(75, 75), 12));
+		assertTrue(Flow.near(RIGHT, picture.getPixel(75, 225), 12));
+	}
+
+	@Test
+	public void exifRotate270TurnsTheOtherWay() throws Exception {
+		ImageEffects effects = turned(ExifInterface.ORIENTATION_ROTATE_270);
 		Bitmap picture = shown((ImageView) effects.findViewById(R.id.ImageView01));
 		assertEquals(150, picture.getWidth());
 		assertEquals(300, picture.getHeight());
+		assertTrue("anticlockwise: the left half comes at the bottom",
+				Flow.near(LEFT, picture.getPixel(75, 225), 12));
+		assertTrue(Flow.near(RIGHT, picture.getPixel(75, 75), 12));
+	}
+
+	@Test
+	public void exifRotate180TurnsThePictureOver() throws Exception {
+		ImageEffects effects = turned(ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap picture = shown((ImageView) effects.findViewById(R.id.ImageView01));
+		assertEquals(300, picture.getWidth());
+		assertEquals(150, picture.getHeight());
+		assertTrue("the left half comes on the right", Flow.near(LEFT, picture.getPixel(225, 75), 12));
+		assertTrue(Flow.near(RIGHT, picture.getPixel(75, 75), 12));
 	}
 }
